The loading placeholder item and its row spell out the full node set-up by hand, four times in all: key hash, locals, materialized modifier, the create-or-reuse branch and the property setters. The two text bars also repeat the same rounded, filled background. Each copy has to stay in the same strict order, so a slip in one is easy to make and hard to spot. Tidy this so the set-up and the bar shape are each described once. What is drawn, the order of composer calls and the public method signatures must not change.

The placeholder composables build their layout by talking to the composer directly. For every node they read the composite key hash, fetch the current local map, materialize the modifier, call startReusableNode, branch on getInserting to create or reuse the node, and then set the measure policy, locals, key hash and modifier. That sequence appears once in ShimmerPlaceholderItem and three times in ShimmerPlaceholderRow.

The cost is mostly in reading. What distinguishes the four copies is small: which measure policy goes in and which modifier is materialized. Those two facts are buried among roughly fourteen lines of ceremony per node, with locals such as keyHash2, locals2, modifier3_2, keyHash3, locals3 and modifier3_3 that exist only to keep the copies from colliding. Passing locals2 where locals3 belongs would compile without complaint.

Before merging anything I compare the copies, because they are not quite identical. The outer node of each composable sets the key hash through ComposeNodeKt.set with a boxed Integer and then calls ComposeNodeKt.applyKey. The column and the inner row inside ShimmerPlaceholderRow call ComposeHelpers.setKeyHash instead, handing it the hash, the composer, the SET_KEY_HASH key and the composer again.

It is probable that ComposeHelpers.setKeyHash does the same two steps, and collapsing everything into one method would then be tidier still. That equivalence is something I would have to check in ComposeHelpers, and a cleanup should not rest on a guess. So I keep both forms: openOuterNode uses the set-and-applyKey pair, and openInnerNode uses setKeyHash.

The other difference is the ComposeKeys.companion.getClass() call, which runs after the modifier is materialized and before the outer node starts, and not for the two nested nodes. It stays in openOuterNode at the same point. It looks like a bare null check whose result is discarded, but dropping it or repeating it for nested nodes would be a separate decision, so I leave its position and frequency alone.

What all four copies share exactly is the middle part: startReusableNode, the getInserting branch, and the setters for the measure policy and the locals. That goes into startNode, which both opening methods call. With this split the create-or-reuse decision exists in a single place, and the comment explaining it, which today sits only on the copy in ShimmerPlaceholderItem, covers every node.

Order is the thing I need to preserve most carefully. The key hash and the local map are read before startReusableNode, and the modifier is materialized before it too. Both opening methods therefore take those three values first and only then call startNode, passing the locals along. Had startNode fetched the locals itself after starting the node, the read would move past the node start, and I have no wish to find out whether that matters.

A concrete trace helps. Take the column in the row when getInserting returns true. Today the composer sees the hash read, the locals read, the materialize call on modifierCompanion, startReusableNode, createNode with NODE_FACTORY, the policy, the locals, setKeyHash and the modifier. Through openInnerNode with contentPadding and modifierCompanion the same nine steps run in the same order. When getInserting returns false, useNode takes the place of createNode in both versions.

The outer node of ShimmerPlaceholderItem works the same way. It passes contentPadding and columnModifier, and the longer sequence with companion.getClass(), the boxed hash and applyKey comes out unchanged. The measure policies are still computed at the call sites, before the node is opened, so their own use of the composer also stays where it is relative to the hash read. That is why I pass a finished MeasurePolicy and not the BorderStroke and alignment it is made from.

The second repetition is the shape of the text bars. Both TextKt.text calls build a modifier from fillHorizontalFraction on the companion modifier, a background in the given color, and CornerSizes.percent(100). Only the fraction differs. textBarModifier takes the fraction and the color, so the first bar asks for 0.25F and the second for 0.5F. With 0.25F the nested calls are the same as the ones written inline now, evaluated in the same order.

I stop short of wrapping the whole TextKt.text call. The two calls also disagree in their trailing arguments: the first passes 2, false, 1 with 24960 and 110584, while the second passes 0, false, 0 with 0 and 131064. A wrapper would have to carry all of those through as parameters, which would hide the numbers without removing them. The theme style lookup stays beside each call as well, so it still happens before the bar modifier is built.

I deliberately do not fold endNode into anything. A version that took the children as a callback could open and close the node together, but it would put extra lambdas into code that runs on each recomposition, and this code has none of them around its nodes today. Opening through a method and closing with a plain endNode keeps the nesting readable, and the row's closing calls still mirror its three openings. The comment in ShimmerPlaceholderItem that pairs startReusableNode with endNode now has to name the opening methods, and the file's header comment needs the same correction.

Nothing changes for code outside. The new methods are private, and the public composables keep their names, parameters and restart handling. I know that ListContent calls ShimmerPlaceholderItem with change flags, a packed color, a composer and a modifier, and that call compiles and behaves as before. The composer keeps receiving the same calls in the same sequence, so no group keys or hashes should shift.

A useful test would pin the sequence and not the structure. With a recording composer, I would compose the row once inserting and once reusing, and check that three nodes start and three end, that createNode is used only in the first case and useNode only in the second, and that each hash and local map read precedes its node start. A rendered check that the bars fill 25 and 50 percent of the available width would cover the shared bar modifier.

@@ -1,10 +1,11 @@
 /*
  * Draws loading placeholders with Compose. One composable is a list item made of a square and bars
  * filled with one color; another is a card whose color animates between two values. The
- * placeholder composables emit layout nodes by hand: each node opens with startReusableNode, gets
- * its measure policy, locals, key hash and modifier set, and closes with endNode in strict nesting
- * order. Each composable registers a restart lambda so the runtime can call it again with the same
- * arguments. Two helpers map a text style and a direction value to plain results.
+ * placeholder composables emit layout nodes by hand: private helpers open each node with
+ * startReusableNode and set its measure policy, locals, key hash and modifier, and the composable
+ * closes it with endNode in strict nesting order. Each composable registers a restart lambda so the
+ * runtime can call it again with the same arguments. Two public helpers map a text style and a
+ * direction value to plain results.
  */
 package unnamed;
 
@@ -80,22 +81,7 @@
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier columnModifier = SizeModifiers.fillBothFraction(ModifierKt.paddingHorizontalVerticalDefaults(modifierCompanion, 0.0F, 16.0F, 1), 1.0F);
             MeasurePolicy contentPadding = LayoutKt.measurePolicy(borderStroke, ColorRoles.COLUMN_ALIGNMENT, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifier.materialize(composer, columnModifier);
-            ComposeKeys.companion.getClass();
-            composer.startReusableNode();
-            // The first composition creates a new node; later compositions reuse the existing one.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeContent.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, contentPadding);
-            ComposeNodeKt.set(ComposerKeys.SET_LOCALS, composer, locals);
-            ComposeNodeKt.set(ComposerKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-            ComposeNodeKt.applyKey(composer);
-            ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, modifier3);
+            openOuterNode(composer, contentPadding, columnModifier);
             // Passes color's change bits through and marks the modifier slot static, so the row's
             // own modifier check is bypassed.
             ShimmerPlaceholderRow(flags & 0xe | 0x30, color, composer, ModifierKt.paddingHorizontalVerticalDefaults(modifierCompanion, 16.0F, 0.0F, 2));
@@ -104,8 +90,8 @@
             resultModifier = modifierCompanion;
             IconDrawer.place(composer, new SpacerSpec(1.0F, true));
             BoxAlignment.box(SizeModifiers.sizeInHeight(SizeModifiers.fillHorizontalFraction(ColorTheme.background(ModifierFactory2.clip(ModifierKt.paddingHorizontalVerticalDefaults(modifierCompanion, 16.0F, 0.0F, 2), CornerSizes.percent(100)), color, DefaultShapes.RECTANGLE), 1.0F), 16.0F), composer, 0);
-            // Closes the column node opened above; every startReusableNode must be matched by
-            // exactly one endNode.
+            // Closes the column node opened above; every openOuterNode or openInnerNode must be
+            // matched by exactly one endNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -141,63 +127,25 @@
             // A BorderStroke of 12 configures the outer row's measure policy; the column below
             // uses 2 and the inner row 4.
             MeasurePolicy rowMeasurePolicy = StateHolderFactory.rememberState(new BorderStroke(12.0F, false, null), rowAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifier.materialize(composer, modifier);
-            ComposeKeys.companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeContent.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
-            ComposeNodeKt.set(ComposerKeys.SET_LOCALS, composer, locals);
-            ComposeNodeKt.set(ComposerKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-            ComposeNodeKt.applyKey(composer);
-            ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, modifier3);
+            openOuterNode(composer, rowMeasurePolicy, modifier);
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             BoxAlignment.box(ColorTheme.background(ModifierFactory2.clip(SizeModifiers.sizeInAllRequired(modifierCompanion, 36.0F), CornerSizes.defaultCorners), color, DefaultShapes.RECTANGLE), composer, 0);
             BorderStroke borderStroke = new BorderStroke(2.0F, false, null);
             MeasurePolicy contentPadding = LayoutKt.measurePolicy(borderStroke, ColorRoles.COLUMN_ALIGNMENT, composer, 6);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3_2 = ComposedModifier.materialize(composer, modifierCompanion);
             // Second node: the column that holds both text bars.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeContent.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, contentPadding);
-            ComposeNodeKt.set(ComposerKeys.SET_LOCALS, composer, locals2);
-            ComposeHelpers.setKeyHash(keyHash2, composer, ComposerKeys.SET_KEY_HASH, composer);
-            ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, modifier3_2);
+            openInnerNode(composer, contentPadding, modifierCompanion);
             MeasurePolicy rowMeasurePolicy2 = StateHolderFactory.rememberState(new BorderStroke(4.0F, false, null), rowAlignment, composer, 54);
-            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3_3 = ComposedModifier.materialize(composer, modifierCompanion);
             // Third node: the inner row around the first bar.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeContent.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, rowMeasurePolicy2);
-            ComposeNodeKt.set(ComposerKeys.SET_LOCALS, composer, locals3);
-            ComposeHelpers.setKeyHash(keyHash3, composer, ComposerKeys.SET_KEY_HASH, composer);
-            ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, modifier3_3);
+            openInnerNode(composer, rowMeasurePolicy2, modifierCompanion);
             TextStyle textStyle = ((ThemeTypography) composer.consume(ThemeLocals.localShapes)).body;
             // The text is empty, so the bar's height comes from the theme's body style and its
             // visible color from the rounded background.
-            TextKt.text("", ColorTheme.background(SizeModifiers.fillHorizontalFraction(modifierCompanion, 0.25F), color, CornerSizes.percent(100)), 0L, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 390, 24960, 110584);
+            TextKt.text("", textBarModifier(0.25F, color), 0L, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 390, 24960, 110584);
             // The three endNode calls close the inner row, then the column after the second bar,
             // then the outer row, mirroring the three node starts.
             composer.endNode();
             TextStyle textStyle2 = ((ThemeTypography) composer.consume(ThemeLocals.localShapes)).body;
-            TextKt.text("", ColorTheme.background(SizeModifiers.fillHorizontalFraction(modifierCompanion, 0.5F), color, CornerSizes.percent(100)), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 390, 0, 131064);
+            TextKt.text("", textBarModifier(0.5F, color), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 390, 0, 131064);
             composer.endNode();
             composer.endNode();
         } else {
@@ -207,6 +155,53 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new DelayedLambda(changed, color, modifier));
         }
+    }
+
+    /**
+     * Opens the outermost node of a placeholder composable. The caller emits the children and then
+     * closes the node with exactly one endNode.
+     */
+    private static void openOuterNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeKeys.companion.getClass();
+        startNode(composer, measurePolicy, locals);
+        ComposeNodeKt.set(ComposerKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposeNodeKt.applyKey(composer);
+        ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a node nested inside one opened by openOuterNode. It differs only in how the key hash
+     * is set, and it too needs exactly one endNode.
+     */
+    private static void openInnerNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        ComposeHelpers.setKeyHash(keyHash, composer, ComposerKeys.SET_KEY_HASH, composer);
+        ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /** Starts a node and sets its measure policy and locals, the part all nodes share. */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        // The first composition creates a new node; later compositions reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeContent.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeKt.set(ComposerKeys.SET_LOCALS, composer, locals);
+    }
+
+    /** Returns the modifier of a text bar: the given share of the width, fully rounded, in color. */
+    private static Modifier textBarModifier(float fraction, long color) {
+        return ColorTheme.background(SizeModifiers.fillHorizontalFraction(ModifierCompanion.INSTANCE, fraction), color, CornerSizes.percent(100));
     }
 
     /**
